A topic with many pictures gets a thumbnail for every one of them. The grid is set up for three rows, and four pictures are arranged 2×2, so the design clearly expects a small square block. Twelve pictures, though, become four rows of three, and twenty become seven rows, each loading its own thumbnail. That stretches feeds, detail screens and forwarded cards alike.

Show at most nine thumbnails. When pictures are left out, mark the ninth cell with a "+N" count of the rest. Tapping still opens the gallery, which still contains every picture, so nothing becomes unreachable.

The multi-picture path of setPictures lives in the default branch of the switch on the list size. It chooses three columns unless there are exactly four pictures, then loops over the whole list. For each picture it inflates a griditem_imageview, adds it, forces its width and height to pictureSize, starts a thumbnail load and attaches a click listener that opens the gallery at that index. Nothing bounds the loop. The only hint of an intended limit is in initView, whose comment says the row count stays 3 while setPictures picks two or three columns. Three rows of three is nine cells, and the 2×2 special case for four pictures shows the author cares about the grid looking like a tidy square.

In practice a list longer than nine breaks that shape. With twelve pictures the loop runs twelve times, and as far as I know GridLayout keeps auto-placing children into further rows past the defined row count. The result is a fourth row of three, and twelve image loads. Twenty pictures give seven rows. Since the same method also fills the nested grid of a forwarded card, a forwarded topic with many pictures blows up inside an outer card too. In a list adapter every rebind pays for all of those inflations and loads.

What I want is the familiar convention: draw the first nine pictures and shade the ninth with a "+N" label for the pictures that get no cell. The gallery must keep receiving the whole list so the hidden pictures are still one swipe away. intentToGallery already builds its URL list from every AvatarBean in picList, not from the cells, so that part needs no logic change, only a doc note that it covers pictures beyond the visible cells.

Before the loop, I compute visibleCount as the smaller of size and a new MAX_VISIBLE_PICTURES of 9, and hiddenCount as the difference. The loop then runs to visibleCount instead of picList.size(). size is the local already declared before the switch, so the cap reuses it. Using a named constant rather than a bare 9 keeps the link to the three-row layout explicit. The initView comment can then say the three rows with three columns hold exactly that many thumbnails.

For the marked cell I considered adding a separate tenth grid child that only holds the count. That would occupy a cell of its own, break the three-by-three square and need its own sizing and click handling. Putting the count on top of the ninth thumbnail keeps nine cells. The GridLayout itself cannot stack two children in one cell without span tricks, so I wrap the inflated item in a RelativeLayout built in code. That class is already imported here and used for the music card. The item goes in with MATCH_PARENT in both directions, and a TextView on top also matches the parent. The TextView has a translucent black background, white centred text and a size given in sp. Color, TypedValue and Gravity are the three new imports this needs, all from the platform.

The wrapper changes which view receives the forced size. The loop's comment explains that an inflated view with a null parent has no layout params until addView supplies them. The same holds for a RelativeLayout created in code. So I introduce a cellView that is either the plain item or its wrapper, add that and set its width and height to pictureSize, and reword the comment to cover both. Inside the wrapper the item fills the cell, so the thumbnail ends up exactly pictureSize square as before. The item was inflated without a parent in either case, so no XML params are lost that previously applied.

Clicks need thought, because the count label sits above the image. I leave the TextView non-clickable. When a child does not consume the touch, the RelativeLayout offers it to the next child underneath, and that reaches the ImageView whose listener the loop still attaches. Tapping the "+3" cell therefore calls intentToGallery with index 8, like any other ninth thumbnail. I weighed jumping to the first hidden picture instead. But opening the picture the user actually touched matches every other cell, and the hidden ones follow immediately when swiping in the gallery.

Take twelve pictures. Today the column count is 3, twelve cells are added in four rows, twelve thumbnails load, and a tap on the last cell opens the gallery at index 11 of twelve URLs. With the cap, visibleCount is 9 and hiddenCount is 3. Nine cells fill three rows, only nine thumbnails load, and the ninth is shaded with "+3". Tapping it opens the gallery at index 8, still of twelve URLs, so pictures 10 to 12 are reachable by swiping.

For ten pictures the ninth cell reads "+1". For exactly nine, hiddenCount is 0, the wrap condition is false and the output is identical to today: nine plain cells.

The other branches are untouched. Case 0 still hides the grid. Case 1 still goes through BitmapUtil for a single sized picture. Exactly four still gets two columns, and because hiddenCount can only be positive when size exceeds nine, the overlay always appears in a three-column grid. The media fallback for a null list and the forwarded card are not touched. The nested grid inside a forwarded card goes through this same default branch, so it inherits the cap without further work. Every caller keeps the same signature and argument meaning. The visible difference is only for lists longer than nine.

The wrap condition is hiddenCount > 0 and i == visibleCount - 1, so exactly one cell is wrapped, and only when something is left out. Negative values cannot arise because visibleCount never exceeds size. The label text is just "+" followed by the number. That needs no translated string and keeps the change free of new resources, which I prefer since no layout or string file needs to change alongside this class. The shade colour and text size become private constants next to pictureSize, so they are easy to find and adjust. Color.argb is a plain static call, fine in a static initialiser.

The file header promises that the gallery gets every picture's original URL plus the tapped index. That remains true, but I extend it to say that at most nine thumbnails are drawn and that the ninth carries the count of the rest when more exist. Otherwise someone reading only the header would expect one cell per picture.

A test should cover a few cases. Binding nine pictures yields nine children and none of them is a wrapper. Binding twelve yields nine children, the last one holds a TextView reading "+3", and each child is laid out at pictureSize in both dimensions. A click on the ninth cell's image starts GalleryActivity with image_index 8 and an image_urls list of twelve original URLs. Binding four still gives two columns and four plain cells. Binding the same instance first with twelve and then with three pictures leaves three plain children and no stray label.

@@ -4,15 +4,20 @@
  * each call, so one instance can be rebound repeatedly. A forwarded card holds a nested
  * PictureGridLayout that setPictures fills with the forwarded topic's own media. Taps open
  * PlayMusicActivity, VideoActivity, LifeShowDetailActivity or GalleryActivity, and the gallery
- * receives every picture's original URL plus the tapped index.
+ * receives every picture's original URL plus the tapped index. At most nine thumbnails are drawn;
+ * when there are more, the ninth is shaded with a "+N" count of the pictures left out, which the
+ * gallery still includes.
  */
 package com.rentalix.baopeng.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -46,6 +51,18 @@
 	 */
 	private int pictureSize;
 
+	/**
+	 * Largest number of thumbnails drawn, filling three rows of three columns; further pictures
+	 * are only counted on the last visible cell.
+	 */
+	private static final int MAX_VISIBLE_PICTURES = 9;
+
+	/** Text size in sp of the "+N" count drawn over the last visible thumbnail. */
+	private static final int HIDDEN_COUNT_TEXT_SIZE = 20;
+
+	/** Translucent black laid over the last visible thumbnail behind the "+N" count. */
+	private static final int HIDDEN_COUNT_SHADE = Color.argb(128, 0, 0, 0);
+
 	public PictureGridLayout(Context context) {
 		super(context);
 		initView(context);
@@ -59,7 +76,8 @@
 	private void initView(Context context) {
 		pictureSize = (int) context.getResources().getDimension(
 				R.dimen.photo_grid_size);
-		// Row count stays 3, while setPictures picks 2 or 3 columns on each call.
+		// Row count stays 3, which with three columns holds MAX_VISIBLE_PICTURES thumbnails, while
+		// setPictures picks 2 or 3 columns on each call.
 		setRowCount(3);
 	}
 
@@ -244,7 +262,11 @@
 
 		default:
 		    setVisibility(View.VISIBLE);
-		    for (int i = 0; i < picList.size(); i++) {
+		    // Only the first MAX_VISIBLE_PICTURES pictures get a cell, so a long list cannot grow
+		    // past three rows; the count of the rest goes on the last visible cell.
+		    int visibleCount = Math.min(size, MAX_VISIBLE_PICTURES);
+		    int hiddenCount = size - visibleCount;
+		    for (int i = 0; i < visibleCount; i++) {
 			// A final copy of the loop index lets each click handler open the gallery at its own
 			// picture.
 			final int index = i;
@@ -254,11 +276,17 @@
 				R.layout.griditem_imageview, null);
 			ImageView imageview = (ImageView) itemView
 				.findViewById(R.id.imageview);
-			// The view must be added before its params are touched: inflated with a null parent,
-			// it has no layout params until addView supplies them.
-			addView(itemView);
-			itemView.getLayoutParams().width = pictureSize;
-			itemView.getLayoutParams().height = pictureSize;
+			// The last visible cell is wrapped with the "+N" count when pictures are left out.
+			View cellView = itemView;
+			if (hiddenCount > 0 && i == visibleCount - 1) {
+			    cellView = wrapWithHiddenCount(context, itemView,
+				    hiddenCount);
+			}
+			// The cell must be added before its params are touched: inflated or built with no
+			// parent, it has no layout params until addView supplies them.
+			addView(cellView);
+			cellView.getLayoutParams().width = pictureSize;
+			cellView.getLayoutParams().height = pictureSize;
 
 			ImageLoader.getInstance().displayImage(bean.getSmall(),
 				imageview, option);
@@ -278,8 +306,34 @@
     }
 
     /**
-     * Builds the gallery list from every picture's original URL, not the small one, e.g. tapping
-     * the third of five pictures opens index 2 of five URLs.
+     * Wraps the last visible thumbnail in a cell that shades it and shows how many pictures have no
+     * cell of their own, e.g. "+3" for twelve pictures. The count label is not clickable, so a tap
+     * falls through to the thumbnail's own listener and opens the gallery at that picture.
+     */
+    private View wrapWithHiddenCount(Context context, View itemView,
+	    int hiddenCount) {
+	RelativeLayout cell = new RelativeLayout(context);
+	cell.addView(itemView, new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams.MATCH_PARENT,
+		RelativeLayout.LayoutParams.MATCH_PARENT));
+
+	TextView countView = new TextView(context);
+	countView.setText("+" + hiddenCount);
+	countView.setTextColor(Color.WHITE);
+	countView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+		HIDDEN_COUNT_TEXT_SIZE);
+	countView.setGravity(Gravity.CENTER);
+	countView.setBackgroundColor(HIDDEN_COUNT_SHADE);
+	cell.addView(countView, new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams.MATCH_PARENT,
+		RelativeLayout.LayoutParams.MATCH_PARENT));
+	return cell;
+    }
+
+    /**
+     * Builds the gallery list from every picture's original URL, not the small one, including
+     * pictures beyond the visible cells, e.g. tapping the third of five pictures opens index 2 of
+     * five URLs.
      */
     private void intentToGallery(Context context, List<AvatarBean> picList,
 	    int index) {
